In the video picker, asking for the media again while an earlier load is still running leaves both album loads going at once. The slower, older one can finish last and put an outdated album list back on screen, and the work is done twice. A new request should replace a load still in progress, so the newest one decides what the picker shows. Loading once, or again after completion, must work as today.

Each call to loadMedia launches LoadAlbumsCoroutineKt.loadAlbums in the scope from i1_2.f(this) and drops the Job that launch returns. Nothing remembers that a load is in progress, so a second call cannot affect the first, and the comment in the method admits that the two run side by side. Both receive the same view model, so both probably write their result into the same uiState. The last one to finish then wins, which is not necessarily the last one requested.

A repeated call is easy to reach. VideoPickerActivity exposes this view model, and a view model normally outlives a recreated activity, so a screen that loads on creation would ask again after a rotation. Suppose the first call reads a library with only the album Camera, a video is then saved into a new album Edits, and a second call reads both. If the second finishes first, the state holds Camera and Edits until the first completes and takes it back to Camera alone. With the new behaviour the second call cancels the first before launching, so the state should settle on Camera and Edits.

I want the newest request to win, so I keep the Job of the latest load in a private field and cancel it at the start of the next call. Ignoring the second call while the first is active would also stop the overlap, but it would keep the older scan, which is the wrong one when the library has changed in between. Cancelling the whole scope is not an option either, because other work of the view model may live there and a cancelled scope would refuse the new load as well.

The first call finds null in the field and simply launches. A call after a completed load cancels a Job that is already finished, which does nothing, so I need no check for whether it is active. Three quick calls leave only the third running, since each one replaces its predecessor. The field has no lock, so the method has to be called from the main thread, and I say so in its comment. The signature stays void and the launch arguments stay the same, so callers need no change.

Cancellation in coroutines is cooperative, and that is the one thing I still have to check in loadAlbums: it should reach a suspension point between its query and its write to the state, and it should not swallow CancellationException in a broad catch. A test should hold the first load at a suspension point, call loadMedia again, and assert that the first Job ends cancelled and the state carries the second result. A second case should let one load finish, call again, and assert that the new load completes normally.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.io.File;
@@ -37,6 +38,10 @@
     public final Context context4;
     public final ApiService preferences;
     public final MutableStateFlow<ImagePickerUiModel> uiState;
+    /**
+     * The album load started last, finished or not; null until loadMedia is first called.
+     */
+    private Job albumLoad;
     public final AppPreferences dispatchers;
     public final BillingManager mediaRepository;
     public final MediaProjections repository;
@@ -69,9 +74,18 @@
         return new ImagePagingSource(context4, "-1000L".equals(albumId) ? null : albumId, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Loads the video albums. A call made while an earlier load is still running replaces that
+     * load: the earlier one is cancelled and the newest goes on. Call this on the main thread, as
+     * the latest load is remembered without locking.
+     */
     public final void loadMedia() {
-        // The returned Job is not kept, so each call starts its own load, and two calls run side
-        // by side.
-        BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAlbumsCoroutineKt.loadAlbums(this, continuation));
+        // An older load that finished after a newer one could bring back an outdated album list.
+        // Cancelling a load that is already complete does nothing, so its state is not checked.
+        final Job previousLoad = this.albumLoad;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+        this.albumLoad = BuildersKt.launch(i1_2.f(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadAlbumsCoroutineKt.loadAlbums(this, continuation));
     }
 }
